The text block can only draw its lines flush left and hang them from the top of the box. Short messages in dialogs, status labels and callouts therefore sit in the upper left corner, however much room the box has. Screens need a way to centre or right-align each line, and to centre the whole block vertically or sit it at the bottom. Layouts that never ask for this must look exactly as they do now. A block or line too big for the box should still show its beginning rather than being cut off at the top or left.

In onEnter, every line is drawn at the same x, lx = x + margin + 3, whatever its width. The first baseline counter starts at y + padding + offsetY, and each pass of the loop adds lineHeight before drawing. That gives exactly one layout, left and top. A short message in a tall, wide box ends up in the corner, and the only way for a caller to move it is to fake a top padding or offset from its own measurement. MarkerCallout already measures lines itself with wrapText and then sets the padding, which shows how awkward that is.

I want two independent settings: a horizontal placement for each line (left, centre, right) and a vertical placement for the block (top, centre, bottom). I use int constants in the file's plain style, with left and top both equal to 0, so the field defaults reproduce today's drawing. ScrollPanel drives its label through setTopOffset and getContentHeight, and none of those callers set an alignment, so they keep the current path exactly. Any value outside the named constants falls through to left or top, so a bad value gives the old layout instead of an exception.

For the horizontal side, I could set Paint.Align.CENTER or RIGHT on paint9 and pass the centre or right edge as the anchor. I prefer to measure each line with paint9.measureText and compute its start, for two reasons. First, the paint's state then stays as it is. Second, a line wider than the text area can be spotted and kept at the left edge. That case is real: with maxLines == 1 the whole text is drawn unwrapped and the clip cuts off whatever runs past the right edge. If such a line were centred, its start would be clipped too. So a line wider than w2 starts at lx whatever the alignment. When the alignment is left, the measuring step is skipped, so the default path does no extra work per line.

This lives in a small helper that takes the line, the left edge lx and the area width w2. The drawText call in the loop asks the helper for its x instead of using lx directly. Centre returns lx + (w2 − lineWidth) / 2 and right returns lx + w2 − lineWidth. Both keep the margin + 3 inset on each side that w2 already subtracts.

The vertical side needs more care because of how baselines are placed. The counter starts at some position and is advanced by lineHeight before each draw, so the first baseline lies lineHeight below the start. Since lineHeight is fontMetrics.bottom − fontMetrics.top, the glyph top of the first line sits fontMetrics.bottom below the start, and the glyph bottom of the last of n lines sits at start + n·lineHeight + fontMetrics.bottom. The visible block is therefore n·lineHeight tall and offset by the descent. Centring the start value itself would push the text low by the descent, so I centre the glyph extent and subtract the descent to get the start.

For centre, the glyph top is y + (height − blockHeight) / 2. Padding on both sides would cancel out, so the top padding does not shift a centred block that fits. For bottom, I mirror the padding below: the glyph top is y + height − padding − blockHeight, so the last glyph bottom lands at y + height − padding. That also keeps the last baseline above y + height, so the existing break on ly >= y + height does not fire early for a bottom block.

The number of lines used for blockHeight is Math.min(lineCount, maxLines). That is how many lines the loop can draw when nothing runs off the bottom. When the block is taller than the box, a centred or bottom start would move above the top padding, and the first lines would be lost above the clip. In that case the helper returns y + padding, the top-aligned start. The beginning stays readable and the overflow is cut at the bottom, as today. This fallback also covers the case where the bottom check in the loop would otherwise have mattered.

To compute the start, I need lineHeight and the font metrics before ly is set. Today ly is initialised before getFontMetrics is called, so I move its initialisation below the lineHeight line. It then becomes the helper's result plus offsetY. offsetY is still added for every alignment, because ScrollPanel scrolls by calling setTopOffset and that must keep shifting every line down by the same amount.

A worked example: take y = 0, height = 100, padding = 5, two wrapped lines, and a font where lineHeight comes out as 20 and (int) fontMetrics.bottom as 5, with offsetY 0. Today, and with top alignment, ly starts at 5 and the baselines fall at 25 and 45. With vertical centre, blockHeight is 40, the glyph top is 30, the start is 25, and the baselines are 45 and 65. The glyphs then span 30 to 70, centred in 0 to 100. With bottom alignment, the glyph top is 100 − 5 − 40 = 55, the start is 50, the baselines are 70 and 90, and the last glyph bottom is at 95, five above the edge.

For horizontal placement: take w2 = 188 and a line measuring 100. Today it starts at lx. Centred, it starts at lx + 44. Right-aligned, it starts at lx + 88, so its right end meets lx + 188, the same inset from the right as lx has from the left. A single-line view whose text measures 250 starts at lx under every setting.

getContentHeight and lineCount do not change. lineCount still counts every wrapped line, and the content height still reflects the last draw, so the scroll math built on it stays correct. The fields being no longer top-only means several comments become false and need mending. The class header says setTopOffset and setTopPadding both simply move lines down from the top. The padding comment calls it space above the first line. The loop comment gives the first baseline as y + padding + offsetY + lineHeight, which is now true only for a top block. I rewrite those to describe padding as the top space for a top block and the bottom space for a bottom block.

The new setters only store the value. Like setFontSize and setText, they take effect at the next onEnter, which recomputes wrapping, metrics and positions anyway. I put both placement rules in helpers beside the other methods, so onEnter keeps its current shape and the arithmetic can be checked apart from the canvas and lock handling.

A test should pin down several things. With default settings, the baselines and x positions must match the present ones exactly. For the example above, the centre and bottom starts must be 25 and 50. A block taller than the box must fall back to the top start. A line wider than w2 must start at lx under centre and right. An unknown alignment value must behave as left and top. It should also check that offsetY still shifts the centred and bottom layouts by its full value.

@@ -1,8 +1,12 @@
 /*
  * Text block that word-wraps its text to the box width and draws it line by line in one color, on
- * the map buffer canvas or on the main canvas. Each onEnter wraps the text again and records
- * lineHeight and lineCount. getContentHeight multiplies those two values, so it reflects the most
- * recent draw. setTopOffset and setTopPadding both move every line down from the top edge.
+ * the map buffer canvas or on the main canvas. Each line can sit at the left, in the middle or at
+ * the right of the text area, and the block of lines at the top, in the middle or at the bottom of
+ * the box; by default lines are drawn at the left and the block at the top. Each onEnter wraps the
+ * text again and records lineHeight and lineCount. getContentHeight multiplies those two values, so
+ * it reflects the most recent draw. setTopOffset moves every line down whatever the alignment.
+ * setTopPadding sets the space above a block at the top and below a block at the bottom; a centred
+ * block ignores it unless the block does not fit and falls back to the top.
  */
 package unnamed;
 
@@ -21,14 +25,29 @@
 	int offsetY = 0;
 	int lineHeight = 0;
 	int lineCount = 0;
-	/**
-	 * Space above the first line. setTopPadding replaces it.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_BOTTOM = 2;
+	
+	/**
+	 * Space above the first line when the block sits at the top, and space below the last line
+	 * when it sits at the bottom. setTopPadding replaces it.
 	 */
 	int padding = ScreenRenderer.scale(5);
 	/**
 	 * 999 works as no limit. A value of 1 also turns off wrapping in onEnter.
 	 */
 	int maxLines = 999;
+	/**
+	 * Where each line sits across the text area: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	int horizontalAlign = ALIGN_LEFT;
+	/**
+	 * Where the block of lines sits in the box: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+	 */
+	int verticalAlign = ALIGN_TOP;
 	
 	public MultiLineTextView(String text)
 	{
@@ -72,6 +91,24 @@
 	public void setTextColor(int color)
 	{
 		this.textColor = color;
+	}
+	
+	/**
+	 * Places each line inside the text area. Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any
+	 * other value draws the lines at the left. Takes effect at the next onEnter.
+	 */
+	public void setHorizontalAlign(int align)
+	{
+		this.horizontalAlign = align;
+	}
+	
+	/**
+	 * Places the block of lines inside the box. Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any
+	 * other value keeps the block at the top. Takes effect at the next onEnter.
+	 */
+	public void setVerticalAlign(int align)
+	{
+		this.verticalAlign = align;
 	}
 	
 	@Override
@@ -114,20 +151,21 @@
 			// Counts every wrapped line, including lines the loop below stops before drawing.
 			lineCount = lines.size();
 			int lx = x + margin + 3;
-			int ly = y + padding + offsetY;
 	
 			paint9.setColor(textColor);
 	
 			Paint.FontMetrics fontMetrics = paint9.getFontMetrics();
 			lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+			// The start depends on the vertical alignment, so it needs lineHeight and the descent.
+			int ly = blockTop(Math.min(lineCount, maxLines), (int) fontMetrics.bottom) + offsetY;
 	
 			int nLines = 0;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.elementAt(i);
-				// ly is advanced before drawing, so it is the baseline of each line. The first
-				// baseline falls at y + padding + offsetY + lineHeight.
+				// ly is advanced before drawing, so it is the baseline of each line. With the block
+				// at the top the first baseline falls at y + padding + offsetY + lineHeight.
 				ly += lineHeight;
-				canvas.drawText(line, lx, ly, paint9);
+				canvas.drawText(line, lineX(line, lx, w2), ly, paint9);
 				// The line whose baseline reaches the bottom is still drawn, partly clipped, and
 				// is the last one drawn.
 				if (ly >= y + height)
@@ -142,6 +180,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the position from which the first baseline is counted; the first baseline lies
+	 * lineHeight below it and the first glyph top lies descent below it. shown is the number of
+	 * lines the block can hold and descent the part of a line below its baseline. A block that
+	 * does not fit between the paddings starts where a top-aligned block starts, so that its first
+	 * lines stay visible and the rest is cut off at the bottom.
+	 */
+	int blockTop(int shown, int descent)
+	{
+		int top = y + padding;
+		int blockHeight = shown * lineHeight;
+		int start;
+		switch(verticalAlign)
+		{
+		case ALIGN_CENTER:
+			start = y + (height - blockHeight) / 2 - descent;
+			break;
+		case ALIGN_BOTTOM:
+			start = y + height - padding - blockHeight - descent;
+			break;
+		default:
+			return top;
+		}
+		if(start < top) return top;
+		return start;
+	}
+	
+	/**
+	 * Returns the x position at which line starts. left is the left edge of the text area and
+	 * areaWidth its width. A line wider than the area, such as the unwrapped text of a single-line
+	 * view, starts at the left edge whatever the alignment, so that its beginning stays visible.
+	 */
+	int lineX(String line, int left, int areaWidth)
+	{
+		if(horizontalAlign != ALIGN_CENTER && horizontalAlign != ALIGN_RIGHT) return left;
+		int lineWidth = (int) paint9.measureText(line);
+		if(lineWidth > areaWidth) return left;
+		if(horizontalAlign == ALIGN_CENTER) return left + (areaWidth - lineWidth) / 2;
+		return left + areaWidth - lineWidth;
+	}
+	
 	public void setTopOffset(int offsetY)
 	{
 		this.offsetY = offsetY;
